When the order screen loses its network or socket connection, nothing on it changes, so customers keep reading order numbers that may be out of date. Dim both order grids while either connection is down, and return them to full brightness once both are up again. A connection loss that arrives before the grids are set up must count too. With no loss reported, the screen must look as it does today.

The screen already hears about connection trouble: `netWorkChanged`, `socketConnect` and `socketDisconnect` are all overridden here, but their bodies are empty. A call such as `netWorkChanged(false, "timeout")` therefore has no effect, and both grids stay at full brightness with whatever orders they held. Someone waiting for food cannot tell a live list from a frozen one.

I want a signal that leaves the numbers readable, because the last known orders are still useful. Clearing the lists would throw that information away, and a dialog would cover the screen and might compete with the call-number dialog. Setting `alpha` on the two `RecyclerView`s needs no new layout or text, and it does not touch the adapters or their data. I use 0.4, which should be clearly dimmer yet legible, though the value deserves a look on a real display.

The two connections can fail separately, so one flag shared by all three callbacks would be wrong. If the socket drops, then the network drops and returns, a shared flag would restore full brightness while the socket is still down. I keep `networkUp` and `socketUp` apart and use full brightness only when both are true. In that sequence, the present lines do nothing at any step, while the new ones give 0.4 after `socketDisconnect()`, still 0.4 after `netWorkChanged(false, null)` and `netWorkChanged(true, null)`, and 1 only after `socketConnect()`. Both flags start as true, so a screen that never hears of a loss looks as it does now, including during the time before the first socket connection.

Timing needs care in two ways. A callback may arrive before `initView` has wired the grids, so the helper returns early while `takingAdapter` is null, and `initView` calls the helper itself right after setting the taking adapter. An early loss is remembered in its flag and takes effect then. Also, since these callbacks have touched no views so far, I should not assume which thread they run on. Wrapping each body in `runOnUiThread` keeps both the flags and the views on the main thread, and it runs at once when the caller is already there.

The dimming depends on the base activity reporting recovery as well as loss, which still has to be checked: a `socketDisconnect` that is never followed by `socketConnect` would leave the grids dim. `errorMsg` stays unused, since raw error text is probably of no use to customers. The class comment lists what the callbacks do, so it has to mention dimming. A test should pin down the overlapping-loss sequence, a network-only loss and recovery, a loss delivered before `initView`, and an alpha of 1 on both grids when no callback has fired.

@@ -2,8 +2,9 @@
  * Shows orders being made and orders ready to take in two two-column grids, each fed by its own
  * list and KoKoNoAdapter. initView passes 12 and 12 to setGetOrderSize, wires the grids and defers
  * sizing until the first layout pass. Afterwards the base activity drives the screen through its
- * callbacks, which rewrite the lists, toggle the call-number dialog, fill the waiting counters or
- * draw a QR code. Resources are scaled to a 1080-unit screen height.
+ * callbacks, which rewrite the lists, dim them while a connection is down, toggle the call-number
+ * dialog, fill the waiting counters or draw a QR code. Resources are scaled to a 1080-unit screen
+ * height.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
@@ -55,6 +56,9 @@
         takingAdapter = KoKoNoAdapter(activity, lsTakingOrder)
         findViewById<RecyclerView>(R.id.recyclerview_take).adapter = takingAdapter
 
+        // Applies a connection loss that was reported before the grids were ready.
+        updateOrderGridAlpha()
+
         val vto = findViewById<RecyclerView>(R.id.recyclerview_make).viewTreeObserver
         // The callback unregisters itself on the first pass, once the making grid has a measured
         // height, and reads the taking grid's height in the same pass; each adapter gets its
@@ -97,12 +101,40 @@
     }
 
 
-    override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {}
+    // Both count as up until a callback reports a loss, so the grids start at full brightness.
+    private var networkUp = true
+    private var socketUp = true
+
+    override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {
+        runOnUiThread {
+            networkUp = isConnect
+            updateOrderGridAlpha()
+        }
+    }
 
     override fun socketConnect() {
+        runOnUiThread {
+            socketUp = true
+            updateOrderGridAlpha()
+        }
     }
 
     override fun socketDisconnect() {
+        runOnUiThread {
+            socketUp = false
+            updateOrderGridAlpha()
+        }
+    }
+
+    private fun updateOrderGridAlpha() {
+        // Before initView only the flags are kept; initView calls this again.
+        if (takingAdapter == null) {
+            return
+        }
+        // Dimmed orders stay readable but may be out of date.
+        val gridAlpha = if (networkUp && socketUp) 1f else 0.4f
+        findViewById<RecyclerView>(R.id.recyclerview_make).alpha = gridAlpha
+        findViewById<RecyclerView>(R.id.recyclerview_take).alpha = gridAlpha
     }
 
     @SuppressLint("NotifyDataSetChanged")
